In the enterprise-customer search list, the delete layout revealed by a long press behaves badly. Long-pressing a second row leaves the first one open, so several rows can show delete at once. Scrolling a revealed row away and back, or any rebind, silently closes it, because the open state belongs to the recycled view rather than to the customer. Tapping an open layout to close it does nothing when no callback is set, even though closing is purely visual.

Wanted: at most one row open at a time, an open row that stays open for the same customer across rebinds, and closing that always works.

Right now the delete layout's state lives entirely inside each item view. The long-click listener makes `mDeleteLayout` visible and wires it to `mOnClickListener`. `updateView` unconditionally sets it to `GONE` on every bind, and its comment says this is so a layout revealed for one item does not carry over to the next. That protects against one bug but causes another. In a list with recycled views, a bind happens whenever a row scrolls back into view or the adapter refreshes. So an open row closes even though the user never dismissed it, and nothing remembers which customer was open.

The second gap is that nothing links the rows. Each view only knows its own layout, so long-pressing row A and then row B leaves both open. For a destructive action, two visible delete buttons make it easy to hit the wrong one.

The third is in `mOnClickListener`. The whole body sits inside `if (mCallback != null)`, and so does the branch that only hides the layout. The existing comment admits this: without a callback every tap is ignored, including the one that closes the layout. Hiding a view is not something the callback takes part in, so the check should not cover it.

To allow only one open row, some state has to be shared across all instances of this view. The adapter only creates the views and hands each one the same `mCallback`, so the bookkeeping could live there. But the task is confined to this class, and the reveal logic already lives here. I will keep two static fields. One is a `WeakReference` to the view that currently shows its layout. The other is the `EnterpriseQueryInfo` it was revealed for. The weak reference keeps a static field from holding a view, and through it a `Context`, alive after the screen is gone. Everything here runs on the UI thread from listeners and binds, so no synchronisation is needed. One consequence is that two lists using this view would share the "one open row" rule. Only one such list is probably on screen at a time, so I accept that.

I key the remembered item by object identity, not by position. Positions shift when rows are deleted, and `mPosition` is just whatever `updateView` last received. The adapter probably reuses the same `EnterpriseQueryInfo` objects across binds, so identity survives scrolling. After a reload that builds new objects, the open state simply lapses, which is the safe result. I do not rely on `equals`, because nothing here shows what it compares.

The reveal path becomes a private `showDeleteLayout`. It looks up the previously revealed view. If that view exists and is a different instance, it sets that view's `mDeleteLayout` to `GONE`. Then it shows its own layout and records itself and `mEnterpriseQueryInfo` in the static fields. A view is only ever recorded after it has been bound, so the previous view's `mDeleteLayout` is never null. The long-click listener now just calls this method and still returns true, so the title's click is still consumed.

Closing splits into two cases. `hideDeleteLayout` is the user dismissing the row: it hides the layout and, if this view is the recorded one, clears both the view and the item. `releaseDeleteLayout` is a rebind taking the layout away: it hides the layout and drops only the view reference, keeping the remembered item so it can be shown again when that item comes back. Mixing the two would either lose the state on every scroll or keep a dismissed row coming back.

In `updateView`, the unconditional hide goes. The layout's click listener is now set right after the layout is looked up, instead of waiting for the long click. While the layout is `GONE` it gets no taps, so nothing changes there. Whether the layout shows is decided inside the existing ownership branch, once `mEnterpriseQueryInfo` is known. For a row the user owns or at relation level 3, if the bound item is the remembered one, `showDeleteLayout` runs. That closes any other view still showing it and records this one. Otherwise `releaseDeleteLayout` runs. For any other row the layout is always released. If that row happens to be the remembered item, because the user or its level changed, the remembered item is cleared too, so it does not come back later. Both branches set the visibility, so no bind leaves it in an old state. I rewrite the old comment above the hide, because its claim no longer holds as written.

In `mOnClickListener`, a tap on `mDeleteLayout` is handled first by calling `hideDeleteLayout` and returning, whether or not a callback is set. The delete-button and item-click branches still need `mCallback`, and they report `mEnterpriseQueryInfo` and `mPosition` exactly as before. I do not hide the layout after a delete is reported. The callback may ask for confirmation, and a cancelled delete should leave the row open. If the item is actually removed, the next bind of that view to a different item releases the layout anyway, because the identity check fails.

Take two deletable rows, A at position 0 and B at position 1. Today, long-pressing A and then B leaves both layouts `VISIBLE`. With the change, long-pressing B makes B's view the recorded one and sets A's layout to `GONE`, so only B is open. Now take A open, scrolled off so its view is rebound to C, then scrolled back so some view is bound to A again. Today A comes back closed, because `updateView` always hides. With the change, the rebind to C releases the layout but keeps A remembered. When A is bound again, `sRevealedInfo == mEnterprise` holds and the layout is shown. With a null callback, tapping the open layout does nothing today; with the change it closes it.

Tests should cover these cases. Revealing a second row hides the first. A rebind to the same instance restores the layout, and a rebind to another instance hides it. Tapping the layout closes it and clears the remembered item with no callback set, so a later rebind does not reopen it. A non-deletable row never shows the layout even if it was remembered. Delete and item taps still reach the callback with the bound position, and the long press still returns true. `getEnterpriseQueryInfo` and `setCallback`, which the adapter relies on, are unchanged.

@@ -6,6 +6,8 @@
  * saved by updateView.
  */
 package com.talrolia.ezgc.ui.view;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 import android.view.View;
@@ -27,13 +29,20 @@
 	private int mPosition;
 	
 	/**
+	 * The row whose delete layout is currently revealed, and the item it was revealed for. Only one
+	 * row at a time shows its delete layout; the item is kept by identity so the layout comes back
+	 * when that same item is bound again after scrolling.
+	 */
+	private static WeakReference<EnterpriseCustomersItemView> sRevealedView;
+	private static EnterpriseQueryInfo sRevealedInfo;
+	
+	/**
 	 * Returning true consumes the long press, so the title's normal click does not also fire.
 	 */
 	private OnLongClickListener mLongClickListener = new OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			mDeleteLayout.setVisibility(View.VISIBLE);
-			mDeleteLayout.setOnClickListener(mOnClickListener);
+			showDeleteLayout();
 			return true;
 		}
 	};
@@ -41,13 +50,16 @@
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// With no callback set, every tap is ignored, including the one that would hide the
-			// delete layout.
+			if (v == mDeleteLayout) {
+				// Hiding the revealed layout is purely local, so it works whether or not a
+				// callback is set.
+				hideDeleteLayout();
+				return;
+			}
+			// With no callback set, delete and item taps are ignored.
 			if (mCallback != null) {
 				if (v == mDeleteBtn) {
 					mCallback.OnDeleteCallback(mEnterpriseQueryInfo, mPosition);				
-				} else if (v == mDeleteLayout) {
-					mDeleteLayout.setVisibility(View.GONE);
 				} else {
 					mCallback.OnItemClickCallback(mEnterpriseQueryInfo, mPosition);
 				}
@@ -63,9 +75,9 @@
 		mPosition = position;
 		
 		mDeleteLayout = (LinearLayout) findSubItemViewById(R.id.delete_btn_layout);
-		// Hidden on every bind, so a delete layout revealed for a previous item does not carry
-		// over to the new one.
-		mDeleteLayout.setVisibility(View.GONE);
+		// Whether the delete layout shows is settled below, once the bound item is known, so a
+		// layout revealed for a previous item does not carry over to a different one.
+		mDeleteLayout.setOnClickListener(mOnClickListener);
 		TextView title = (TextView) findSubItemViewById(R.id.search_client_company_item);
 		ImageView icon = (ImageView) findSubItemViewById(R.id.enterprise_only_icon);
 		mDeleteBtn = (Button) findSubItemViewById(R.id.search_delete_btn);
@@ -81,11 +93,62 @@
 		if ((engine.getUser().getUserId() == mEnterprise.getEmployeeId() || mEnterprise.getRelLevel() == 3)) {	
 			icon.setVisibility(View.GONE);
 			title.setOnLongClickListener(mLongClickListener);
+			// The delete layout follows the item rather than the recycled view: it comes back when
+			// this view is bound to the very item it was revealed for.
+			if (sRevealedInfo == mEnterprise) {
+				showDeleteLayout();
+			} else {
+				releaseDeleteLayout();
+			}
 		} else {
 			icon.setVisibility(View.VISIBLE);
 			title.setOnLongClickListener(null);
+			if (sRevealedInfo == mEnterprise) {
+				sRevealedInfo = null;
+			}
+			releaseDeleteLayout();
 		}
 		title.setOnClickListener(mOnClickListener);
+	}
+	
+	/**
+	 * Reveals this row's delete layout for the bound item and hides the one revealed on any other
+	 * row.
+	 */
+	private void showDeleteLayout() {
+		EnterpriseCustomersItemView previous = getRevealedView();
+		if (previous != null && previous != this) {
+			previous.mDeleteLayout.setVisibility(View.GONE);
+		}
+		mDeleteLayout.setVisibility(View.VISIBLE);
+		sRevealedView = new WeakReference<EnterpriseCustomersItemView>(this);
+		sRevealedInfo = mEnterpriseQueryInfo;
+	}
+	
+	/**
+	 * Hides this row's delete layout at the user's request and forgets the revealed item.
+	 */
+	private void hideDeleteLayout() {
+		mDeleteLayout.setVisibility(View.GONE);
+		if (getRevealedView() == this) {
+			sRevealedView = null;
+			sRevealedInfo = null;
+		}
+	}
+	
+	/**
+	 * Hides this row's delete layout because the view is being rebound, keeping the revealed item
+	 * so the layout can return when that item is bound again.
+	 */
+	private void releaseDeleteLayout() {
+		mDeleteLayout.setVisibility(View.GONE);
+		if (getRevealedView() == this) {
+			sRevealedView = null;
+		}
+	}
+	
+	private static EnterpriseCustomersItemView getRevealedView() {
+		return sRevealedView == null ? null : sRevealedView.get();
 	}
 	
 	public EnterpriseQueryInfo getEnterpriseQueryInfo() {
